Outlook messages often link inline images from the HTML body by content location (`PR_ATTACH_CONTENT_LOCATION`), sometimes relative to a content base, rather than by content id. Today an attachment is marked inline only when it has a content id. Any location it carries is dropped, so the converted message cannot tie those images to the HTML that uses them, and they show up as ordinary attachments.

Attachments with a content location should carry it as a `Content-Location` header. A relative location should be resolved against the attachment's content base when one exists. Such attachments should count as inline even when they have no content id.

Right now the constructor reads one property beyond the storage itself, `PR_ATTACH_CONTENT_ID`. `isInline` checks only whether that string is present and non-empty. In `getPart`, the same check both writes the bracketed Content-ID and sets the disposition to `Part.INLINE`. The header comment says the content id "alone decides whether the part is marked inline", and that is accurate.

The trouble is that HTML produced by Outlook, and MHTML-style messages in general, do not always refer to their images by `cid:`. Such messages often use a plain reference like `src="image001.png"`, and the attachment storage records that name under `PR_ATTACH_CONTENT_LOCATION` (0x3713). Sometimes a base is stored next to it under `PR_ATTACH_CONTENT_BASE` (0x3711). Neither value is read today. An attachment with a location but no id therefore comes out as a plain attachment with no header linking it to the body. The caller uses `isInline()` to decide how to place the part, so it also files that image among the ordinary attachments.

The fix follows RFC 2557, which ties a body part to an HTML reference through a `Content-Location` header. In a multipart/related structure, such a part is as much an inline resource as one with a Content-ID.

I want two things. First, the location should reach the part as a `Content-Location` header. Second, its presence should count toward `isInline()`, just as a content id does.

The constructor already reads the content id once and keeps it in a final field, so I treat the location the same way. I read both the base and the location there, combine them once, and store the result in a second final field, `contentLocation`. That field is null when there is nothing usable.

The combining goes into a small static helper, `resolveLocation`, so `getPart` only has to check a field.

The helper works like this:
- A blank or missing location gives null. A blank location is as useless as a blank id, and `isInline` should not fire on whitespace.
- Otherwise the trimmed location is parsed as a `java.net.URI`. If it is already absolute, or no base is stored, it is used as it stands.
- If it is relative and a base exists, it is resolved against the parsed base. RFC 2557 says a relative Content-Location is read against its content base, so writing the resolved form spares any reader from needing the obsolete Content-Base header.
- Either way I emit `toASCIIString()`. Header values must be ASCII, and that method percent-encodes any non-ASCII characters in a name.
- If parsing the location or the base throws `URISyntaxException`, for example because of a space in the name, the helper falls back to the trimmed raw location. A reference the body can match textually is better than none.

I considered resolving the base lazily in `getPart`, next to the header write. I rejected that because `isInline()` is called by the caller independently of `getPart`, and both need the same notion of "has a usable location". Computing it once in the constructor keeps them consistent and keeps the property reads together, as they are now.

I also considered keeping base and location as raw fields and writing both headers. Content-Base is not something current mail readers honour, so I rejected that too.

`isInline` splits into two questions. A private `hasContentId()` keeps the old test exactly: non-null and non-zero length. `isInline()` returns true when that holds or when `contentLocation` is non-null.

In `getPart`, the single block that did everything becomes three:
- The Content-ID is written only under `hasContentId()`, still wrapped in angle brackets.
- The `Content-Location` header is written via `setHeader` when the location exists.
- The disposition is set to inline under `isInline()`.

The split matters for an attachment that has a location but an empty content id. It must get the location and the inline disposition, but never a bare `<>` Content-ID. Keeping the id guarded by its own check ensures that.

The embedded-message branch stays as it is. Its comment already says nothing from this storage is applied to the converted message, and that remains true. The location is only read, not used, on that path.

Comments that would become false need mending:
- The header comment says the id alone decides inline marking. It changes to say the id and the location are read at construction and either one marks the part inline.
- The class Javadoc's list of what the storage supplies gains the content location.

The other changes are the two new property constants, placed in numeric order around `PR_ATTACH_CONTENT_ID`, and the imports for `URI` and `URISyntaxException`.

Here is how a few inputs come out today and afterwards:

| Stored properties | Today | Afterwards |
|---|---|---|
| Content id absent, location "image001.png", no base | `isInline()` is false; the part has no Content-Location and keeps the default disposition that `setFileName` leaves | `isInline()` is true; the part carries `Content-Location: image001.png` and an inline disposition, and still has no Content-ID |
| Location "a.png", base "images/" | Location ignored | Header reads `images/a.png`, because a relative base resolves against nothing further and simply prefixes the path |
| Content id "img1@x", no location | Content-ID `<img1@x>` and inline | Identical, so every attachment that is inline today stays inline with the same headers |

Edge cases are covered by the rules above:
- A location with a space cannot be parsed, so it falls back to the raw trimmed text.
- A base that cannot be parsed also falls back to the raw location rather than failing the whole part. I do not want a bad base to turn a good attachment into a logged warning and a null.
- A location that is already absolute is never touched by the base.

A test should pin down these cases:
- The location-only case: inline, header present, no Content-ID.
- The id-only case is unchanged.
- Both present: both headers and inline.
- A relative location against a relative and against an absolute base.
- A blank location gives no header and no inline marking.
- An unparseable location passes through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns one attachment storage of an Outlook message into a MIME body part. The content id is read
- * once, when the object is built, and it alone decides whether the part is marked inline. getPart
+ * Turns one attachment storage of an Outlook message into a MIME body part. The content id and the
+ * content location (resolved against the content base) are read once, when the object is built,
+ * and either of them marks the part inline. getPart
  * first looks for an embedded message storage and hands it, with the same log context, to
  * MsgMimeConverter. Otherwise it builds a part from the binary data, a file name and a MIME type.
  * Any lookup or MIME failure is logged under the storage's name and gives null, just as missing
@@ -9,6 +10,8 @@
 package com.solvero.mail;
 
 import java.io.FileNotFoundException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.activation.DataHandler;
 import javax.activation.MimetypesFileTypeMap;
@@ -23,8 +26,8 @@
 
 /**
  * One attachment storage of an Outlook message: its data (PR_ATTACH_DATA_BIN)
- * or embedded message (PR_ATTACH_DATA_OBJ), file name, MIME type and
- * content id, as a MIME body part.
+ * or embedded message (PR_ATTACH_DATA_OBJ), file name, MIME type, content id
+ * and content location, as a MIME body part.
  */
 public class EntryAttachment {
 
@@ -33,23 +36,54 @@
   private static final int PR_ATTACH_FILENAME = 0x3704;
   private static final int PR_ATTACH_LONG_FILENAME = 0x3707;
   private static final int PR_ATTACH_MIME_TAG = 0x370E;
+  private static final int PR_ATTACH_CONTENT_BASE = 0x3711;
   private static final int PR_ATTACH_CONTENT_ID = 0x3712;
+  private static final int PR_ATTACH_CONTENT_LOCATION = 0x3713;
   private static final int PT_OBJECT = 0x000D;
   private static final int PT_BINARY = 0x0102;
 
   private final DirectoryEntry entry;
   private final LogContext context;
   private final String contentId;
+  private final String contentLocation;
 
   public EntryAttachment(DirectoryEntry entry, PropertyStore properties, LogContext context) {
     this.entry = entry;
     this.context = context;
     this.contentId = EntryReader.readString(context, entry, PR_ATTACH_CONTENT_ID);
+    this.contentLocation = resolveLocation(
+        EntryReader.readString(context, entry, PR_ATTACH_CONTENT_BASE),
+        EntryReader.readString(context, entry, PR_ATTACH_CONTENT_LOCATION));
   }
 
-  /** Whether an HTML body refers to the attachment by its content id. */
+  /** Whether an HTML body refers to the attachment by its content id or its content location. */
   public boolean isInline() {
+    return hasContentId() || contentLocation != null;
+  }
+
+  private boolean hasContentId() {
     return contentId != null && contentId.length() > 0;
+  }
+
+  /**
+   * The content location as a Content-Location header should carry it; null when the location is
+   * absent or blank. A relative location is resolved against the content base when there is one,
+   * and a location that does not parse as a URI is kept as stored, only trimmed.
+   */
+  private static String resolveLocation(String base, String location) {
+    if (location == null || location.trim().length() == 0) {
+      return null;
+    }
+    String trimmed = location.trim();
+    try {
+      URI uri = new URI(trimmed);
+      if (!uri.isAbsolute() && base != null && base.trim().length() > 0) {
+        uri = new URI(base.trim()).resolve(uri);
+      }
+      return uri.toASCIIString();
+    } catch (URISyntaxException e) {
+      return trimmed;
+    }
   }
 
   /** The attachment as a body part; null when it holds no data. */
@@ -85,10 +119,15 @@
       if (name != null) {
         part.setFileName(name);
       }
+      if (hasContentId()) {
+        // Wraps the stored id in angle brackets, as Content-ID header values take them.
+        part.setContentID("<" + contentId + ">");
+      }
+      if (contentLocation != null) {
+        // An HTML body may refer to the part by its location instead of, or as well as, its id.
+        part.setHeader("Content-Location", contentLocation);
+      }
       if (isInline()) {
-        // Wraps the stored id in angle brackets, as Content-ID header values take them, and marks
-        // the part inline.
-        part.setContentID("<" + contentId + ">");
         part.setDisposition(Part.INLINE);
       }
       return part;
